On the brand selection screen, a failed brand query is handled in two opposite ways, both wrong. If the query reports a failure, it is only logged and the list stays as it was until the user leaves and comes back. If the query throws, it is repeated at once on a new thread, with no pause and no limit, for as long as it keeps throwing. Both kinds of failure should lead to a small, limited number of repeats with a pause between them, and none once the user is leaving the screen. Successful loads should behave as they do now.

The brand query has two ways to fail. When the failure is reported through onFail, the code writes one error line and stops, so a brief network drop costs the user the whole screen. When getBrandsByType itself throws, the catch block logs the message and calls getBrands again straight away, which starts another thread and runs the same query with no attempt counter. The first case gives up too early and the second never gives up.

The cause is that the repeat decision lives inside the worker thread's catch block, where nothing records what has already been tried. That block also sees only what is thrown out of getBrandsByType, so a reported failure never reaches it. I want one rule for both outcomes: wait, repeat, and stop after a fixed number of repeats.

The handler is the natural home for that rule. It already receives the success message and works with rvBrand, and it can deliver a message with a delay, so no thread has to sleep. Each failing path will call a small method that posts a retry message 2000 milliseconds ahead, and the handler will decide whether a repeat is still allowed. The counter is then read and raised only in the handler, so the worker and the network callback share no mutable count and need no locking.

A loop with a sleep inside the existing thread would be the nearest alternative, and it would tame the throwing case. It does not suit onFail, though, because that is a callback and may arrive after getBrandsByType has returned. Calling getBrands directly from onFail would merely copy the unlimited behaviour to the other path.

Take a query that throws every time. At present the first failure starts a second thread immediately, that one starts a third, and so on without end. With a limit of 3 repeats, the counter goes 0, 1, 2, 3, each repeat comes at least two seconds after the failure before it, and the fourth failure's message finds the counter at 3 and does nothing. That is four queries in total. Now take a query that reports a failure once and would succeed the next time. At present there is one log line and no second query. Under the new rule the second query starts after the pause, the counter stands at 1, and its success message attaches the adapter as usual.

Two edge cases shape the details. One attempt could conceivably both report a failure and throw, so the scheduling method removes any pending retry message before posting its own; otherwise a single bad attempt could use up two repeats. The user may also press back during the pause, so the handler checks isFinishing before it queries again. An activity being recreated rather than finished is not caught by that check, but the limit still bounds what the old instance can do, and I accept that.

Some comments have to move with the behaviour. The one on MSG_GET_BRAND_SUCCESS calls it the only code the handler acts on, the one above the query says onFail only logs, and the one in the catch block describes repeating without a counter. All three would become false. MSG_GET_BRAND_SUCCESS itself keeps its name and value because it is public. The device list screen and the add-device adapter open this activity through a plain intent, and nothing about that changes. What does change for the user is that a query that keeps throwing is eventually abandoned, leaving the list as it was.

A test should use a fake query interface and a controllable looper. It should pin down that a query that always throws and one that always reports failure each run exactly four times, that no repeat starts before the delay has passed, and that one failure followed by a success fills the list after two queries. It should also check that finishing the activity during the pause prevents the next query.

@@ -44,10 +44,27 @@
     RecyclerView rvBrand;
 
     /**
-     * The only what code mHandler acts on. The posted message's obj is never read; the handler
+     * Posted once brands holds a fresh result. The message's obj is never read; the handler
      * reads the brands field instead.
      */
     public static final int MSG_GET_BRAND_SUCCESS = 0;
+
+    /**
+     * Posted with a delay after a failed brand query, whether the failure was reported or thrown.
+     */
+    private static final int MSG_RETRY_GET_BRANDS = 1;
+
+    /**
+     * Limits for repeating a failed query: how many repeats may follow the first query, and how
+     * long to wait before each of them.
+     */
+    private static final int MAX_BRAND_RETRIES = 3;
+    private static final long BRAND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats started so far. Only mHandler reads or changes it, so it stays on one thread.
+     */
+    private int brandRetries = 0;
 
     /**
      * Display names kept in the same order as brands, so an adapter position is also an index into
@@ -145,6 +162,12 @@
                 // stays blank until brands are loaded.
                 rvBrand.setAdapter(brandAdapter);
                 brandAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_RETRY_GET_BRANDS) {
+                // Once the limit is reached, or the user is leaving, the failure is final.
+                if (brandRetries < MAX_BRAND_RETRIES && !isFinishing()) {
+                    brandRetries++;
+                    getBrands();
+                }
             }
         }
     };
@@ -164,8 +187,8 @@
                 super.run();
 
                 try {
-                    // The device's MAC address and tid are the query parameters. onFail only logs,
-                    // so a reported failure leaves the list as it was.
+                    // The device's MAC address and tid are the query parameters. A reported failure
+                    // leaves the list as it was and asks for a delayed repeat.
                     ykanInterface.getBrandsByType(currGizWifiDevice.getMacAddress(), tid, new YKanHttpListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
@@ -181,14 +204,14 @@
                         @Override
                         public void onFail(YKError ykError) {
                             Log.e(TAG, "ykError:" + ykError.toString());
+                            scheduleBrandRetry();
                         }
                     });
                 } catch (Exception e) {
-                    // Only an exception thrown out of getBrandsByType itself reaches here. It
-                    // calls getBrands again, which starts a new thread and repeats the query
-                    // without any attempt counter.
+                    // Only an exception thrown out of getBrandsByType itself reaches here. It is
+                    // repeated under the same limit and delay as a reported failure.
                     Log.e(TAG, "getBrands: " + e.getMessage());
-                    getBrands();
+                    scheduleBrandRetry();
                 }
 
             }
@@ -196,5 +219,14 @@
 
     }
 
+    /**
+     * Asks mHandler to repeat the query after a pause. A retry that is still pending is replaced,
+     * so an attempt that fails in both ways does not use up two repeats.
+     */
+    private void scheduleBrandRetry() {
+        mHandler.removeMessages(MSG_RETRY_GET_BRANDS);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_BRANDS, BRAND_RETRY_DELAY_MS);
+    }
+
 
 }
